The random list screen gives no diagnostics. When the back button or a row tap seems to do nothing, logcat cannot tell us whether the tap arrived, whether the interstitial was requested, or whether its completion callback ever ran. That callback is the only thing that finishes the screen or opens the server screen. Two drawables appear on two rows each, so a log that names only the image cannot say which row was used. We also cannot see when the placeholder native ad is requested again on rebind. Add debug logging along these paths so a stuck screen can be traced from the log alone.

Every way out of this screen goes through an interstitial callback. `onBackPressed` does not call super. It assigns `AdsHelper.callback` with an `onComplete` that calls `finish()` and then calls `showInterstitialAd(this)`. A row tap does the same, with an `onComplete` that starts `SyteTix_ServerActivity`. If the ad helper never calls `onComplete`, the screen simply stays where it is, and nothing on our side records it. From a device log alone there is no way to tell "the tap never reached us" from "the ad was shown but the callback never fired".

I want one log line at each step of these two paths. Back (the `back(View)` button or the system back) gets a line when the interstitial is requested and a line when `onComplete` finishes the activity. A row tap gets a line when the tap arrives and a line when the callback opens the server screen. If the first line of a pair appears without the second, the problem is in the ad callback and not in this screen. I use `android.util.Log` at debug level with a class-level `TAG` of "RandomListActivity". That is the platform logger, and the tag fits within the 23-character limit that older API levels enforce.

Naming the row needs care. `imageIds` holds `adult_img` at positions 3 and 9, and `desi_chat_img` at positions 1 and 11. A log that printed only the drawable would be ambiguous, and one that printed only the position would mean nothing without the list beside it. I add a small private helper, `describeRow`, that returns the position together with `getResources().getResourceEntryName(...)` for that position's drawable. The entries are all real `R.drawable` ids, so the lookup cannot miss. The helper lives on the activity and the adapter calls it through its existing `activity` field, the same way it already uses `activity` for the intent and the ad calls.

I also want the view type in the tap log. `getItemViewType` returns AD for every position where `position % 3 == 0`. Yet every row binds the same layout and the same click behaviour. Showing "AD" or "ITEM" next to the tap makes it obvious that an AD row navigated like any other, rather than leaving a reader to guess.

Position 3 is the one row that calls `loadNativeAdForPlaceholderAlt`, and it does so on every rebind. I make that block log each request. The log also notes whether the bound row actually contains an `fl_adplaceholder` view. I deliberately check `holder.itemView` and not the adapter's `adPlaceholder` field. That field is overwritten by every new holder, so it points at whichever row was created last, not at row 3. Checking it would report on the wrong view.

Before setting the click listener I copy `position` into a final local for the anonymous classes to use, so the code compiles without relying on effectively-final capture. The logs use the position the row was bound at, which the existing navigation logic does not use at all. At the end of `onCreate` I log how many rows were handed to the adapter, so a list that comes up empty or short shows that in the log right away.

Two examples. Today, tapping the row at position 9 logs nothing. With the change it logs "row 9 (adult_img) tapped, view type AD, showing interstitial". If the ad completes, it then logs "interstitial completed for row 9 (adult_img), opening server screen". Tapping position 11 logs "row 11 (desi_chat_img) tapped, view type ITEM, …", which tells it apart from position 1. Pressing back logs "back pressed, showing interstitial before finish". If "back interstitial completed, finishing" never follows, the activity stays open, exactly as the javadoc on `onBackPressed` warns.

No behaviour changes. The callbacks, the intent, the order of the ad calls and the bound images all stay as they are, and the only new calls are to `Log`, a resource name lookup, a `findViewById` on the bound row and `getItemViewType`. The existing test that opens this activity should still pass. A follow-up test could probably capture log output under the test runner and assert that a tap on position 9 yields the line naming `adult_img` and view type AD.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,18 @@
     public ArrayList<Integer> imageIds = new ArrayList<>();
 
 
+    private static final String TAG = "RandomListActivity";
+
+    /**
+     * Names a row for the log by position and drawable entry name, since the same drawable sits
+     * on more than one row.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " (" + getResources().getResourceEntryName(imageIds.get(position)) + ")";
+    }
+
     public void back(View view) {
-
+        Log.d(TAG, "back button tapped");
         onBackPressed();
     }
 
@@ -46,9 +57,11 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, showing interstitial before finish");
         AdsHelper.callback = new AdsHelper.AdCallback() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "back interstitial completed, finishing");
                 finish();
             }
         };
@@ -81,6 +94,7 @@
         // The adapter holds this same list reference, so getItemCount follows imageIds.size().
         adapter = new ImageAdapter(SyteTix_RandomListActivity.this, imageIds);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "adapter set with " + imageIds.size() + " rows");
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
@@ -124,20 +138,32 @@
         public void onBindViewHolder(ImageHolder holder, int position) {
             // Only position 3 triggers the alternate placeholder ad load, and it fires again each
             // time that row is rebound, for example after scrolling away and back.
-            if (position == 3) AdsHelper.loadNativeAdForPlaceholderAlt(activity);
+            // The check uses this holder's own view, not adPlaceholder, which may belong to
+            // another row.
+            if (position == 3) {
+                Log.d(TAG, "requesting placeholder native ad for " + activity.describeRow(position)
+                        + (holder.itemView.findViewById(R.id.fl_adplaceholder) == null
+                        ? ", row has no fl_adplaceholder view" : ""));
+                AdsHelper.loadNativeAdForPlaceholderAlt(activity);
+            }
             // Every position, including AD positions, binds its drawable from imageIds, so all
             // twelve images appear.
             holder.imageView.setImageResource(imageIds.get(position));
+            final int boundPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, activity.describeRow(boundPosition) + " tapped, view type "
+                            + (getItemViewType(boundPosition) == AD ? "AD" : "ITEM")
+                            + ", showing interstitial");
                     // Assigned at tap time, so this row's navigation is the callback in place when
                     // showInterstitialAd is called; every row opens the same
                     // SyteTix_ServerActivity.
                     AdsHelper.callback = new AdsHelper.AdCallback() {
                         @Override
                         public void onComplete() {
+                            Log.d(TAG, "interstitial completed for " + activity.describeRow(boundPosition)
+                                    + ", opening server screen");
                             Intent intent = new Intent(activity, SyteTix_ServerActivity.class);
                             startActivity(intent);
                         }
